The card-profile enums (account mode, card level, card status and authorization status) can only turn a stored code into a label, or a label into a code. When a caller holds a stored mch_mode, card_level, card_status or mchAuth value and needs the enum constant itself, it has to scan the values by hand or chain several label lookups. Each of these enums should be able to return the matching constant for a stored code, including card levels stored in the "LEVEL" form. An unknown or missing code should give no constant rather than an error, as the existing lookups do.

Today every static lookup on these enums converts between two kinds of string or number. CardMchMode maps a label to an Integer code and an int code back to a label. CardLevel maps labels to codes, codes to labels, and levelValue strings such as "LEVEL3" to labels. CardStatus does the same for its Integer codes. MchAuthStatus has no static lookup at all. None of them hands back the constant. A caller that reads a profile from the server and wants to work with the enum has to write its own loop over values(), and that loop is easy to get wrong for Integer codes.

The need is real in this program. Another class keeps a CardUserParam.CardMchMode field, and the stored profile carries mch_mode as a nullable Integer. Moving from one to the other has no helper. Code that checks card levels elsewhere compares CardLevel.SILVER.getLevelValue() against a stored level string, one constant at a time. A lookup that returns the constant lets such code switch on the result or read the other forms of the level from it.

I do not want Enum.valueOf for this. It matches constant names like STALL or unlock, not the stored codes 6 or "正常", and it throws on an unknown name. The existing lookups promise null for no match. The header comment says that outright, so the new lookups must keep the same promise.

For CardMchMode I add a static getEnum that takes an Integer. Taking the boxed type means a stored mch_mode can be passed directly, null included. Inside the loop I call equals on the constant's own Integer value, with the argument as the parameter. A null argument then simply never matches and the method returns null, without a separate guard. The existing getDescribe(int) unboxes with ==. Using equals here avoids an unboxing NullPointerException on a null mch_mode, and for non-null values it gives the same numeric match. A literal like getEnum(6) still compiles, because the int is boxed. Under the present lines the only answer for 6 is the label "档口" from getDescribe(6). With the new method getEnum(6) returns STALL, and getEnum(13) and getEnum(null) both return null.

CardLevel has two keyed forms, so it needs two lookups. One is keyed by the code "1" to "5" and one by the "LEVEL" string. That mirrors the split the class already has between getDescribe and getLevelDescribe. The doc comment on the code-keyed one says plainly that "LEVEL3" does not match there. For the code-keyed one I keep the name getEnum. The level-keyed one becomes getEnumByLevelValue. With the new lines, getEnum("3") and getEnumByLevelValue("LEVEL3") both return SILVER, getEnum("LEVEL3") returns null, and getEnumByLevelValue("3") returns null. Because the codes and level strings are distinct across constants, scanning in declaration order gives the same answer as any other order. A plain loop over values() is shorter than repeating the if-else chain of the older methods, and it cannot skip a constant when one is added later.

CardStatus gets getEnum(Integer) in the same shape as CardMchMode. It returns EFFECTIVE for 1 through NOT_ACTIVE for 4. Any other value, 0 and null included, gives null. That matches the comment above the enum that codes start at 1. The parameter type is Integer so that the stored card_status field, which is an Integer, goes in without unboxing.

MchAuthStatus is the odd one. The string the program stores in mchAuth is the value field, and that holds the label: "锁定" for locked and "正常" for unlock. The describe field is null for both. The new lookup therefore keys on value. getEnum("正常") returns unlock, and getEnum("unlock") returns null, because that is a constant name and not a stored value. I note this in the method comment so no one assumes it matches names. Keying on describe would be useless, since every describe is null.

I place each new method beside the static lookups it parallels and write a javadoc for each. Each javadoc states what a miss returns and, for CardLevel, which form of key is accepted. The class header comment says each lookup returns null when nothing matches. That stays true, but the header only speaks of converting codes and labels, so I extend it to say the enums can also return the constant for a stored code. I leave the MchAuthStatus comment above the enum as it is: it still correctly says the label lives in value and getDescribe returns null.

Nothing existing changes. No field, serialized name, equals, hashCode, constant code or label is touched, so the JSON sent to the server is unchanged. The new static methods do not clash with the instance getters: getEnum is a new name in each enum, and getEnumByLevelValue is new as well. Current callers use getValue, getDescribe, getLevelValue and the constants directly, and all of those keep their signatures and results.

On edge cases, each loop uses equals on the constant's non-null field, so no argument can throw. A lookup for a value that two constants share is not possible today, since codes and values are unique within each enum. If duplicates ever appeared, the first in declaration order would win, as the existing scanning lookups do. The returned constant is the shared enum instance, so callers can compare it with == safely.

A test should pin down, for each enum, one hit and one miss. CardMchMode should give STALL for 6, null for 13 and null for null. CardLevel should give SILVER for "3" and null for "LEVEL3", and its level lookup should give SILVER for "LEVEL3" and null for "3". CardStatus should give FROZEN for 3, null for 0 and null for null. MchAuthStatus should give unlock for "正常" and null for "unlock". The test should also check that for every CardMchMode constant, getEnum(c.getValue()) returns c, and that for every CardLevel constant both of its lookups round-trip.

@@ -3,8 +3,9 @@
  * giving the JSON key wherever the field name differs. Callers fill the fields directly or through
  * the constructors. equals and hashCode work over one shared field set, so two instances that are
  * equal also hash alike. The nested enums convert between stored codes and display labels for
- * account mode, card level, card status, warehouse kind and authorization status. Each lookup
- * returns null, rather than throwing, when nothing matches.
+ * account mode, card level, card status, warehouse kind and authorization status, and each of
+ * them can also hand back the constant itself for a stored code. Each lookup returns null, rather
+ * than throwing, when nothing matches.
  */
 package com.evvilio.network.param;
 
@@ -278,6 +279,22 @@
         }
 
         /**
+         * Returns the constant whose code equals value, or null for an unknown or null code. The
+         * argument is passed to equals, so a stored mch_mode can be given as it is, null included.
+         */
+        public static CardMchMode getEnum(Integer value) {
+            CardMchMode levels[] = values();
+            CardMchMode level = null;
+            for (int i = 0, length = levels.length; i < length; i++) {
+                if (levels[i].value.equals(value)) {
+                    level = levels[i];
+                    break;
+                }
+            }
+            return level;
+        }
+
+        /**
          * Looks up the label for a code. The Integer field is unboxed for ==, so the test is
          * numeric: getDescribe(6) returns STALL's label and getDescribe(13) returns null.
          */
@@ -367,6 +384,22 @@
 
 
         /**
+         * Returns the constant whose code equals value, so "3" gives SILVER. A key like "LEVEL3",
+         * an unknown code or null gives null; the "LEVEL" form is handled by getEnumByLevelValue.
+         */
+        public static CardLevel getEnum(String value) {
+            CardLevel levels[] = values();
+            CardLevel level = null;
+            for (int i = 0, length = levels.length; i < length; i++) {
+                if (levels[i].value.equals(value)) {
+                    level = levels[i];
+                    break;
+                }
+            }
+            return level;
+        }
+
+        /**
          * Same lookup keyed by levelValue, so "LEVEL3" gives SILVER's label and "3" gives null.
          */
         public static String getLevelDescribe(String levelValue) {
@@ -385,6 +418,22 @@
         }
 
         /**
+         * Returns the constant whose levelValue equals levelValue, so "LEVEL3" gives SILVER and
+         * "3", an unknown key or null gives null.
+         */
+        public static CardLevel getEnumByLevelValue(String levelValue) {
+            CardLevel levels[] = values();
+            CardLevel level = null;
+            for (int i = 0, length = levels.length; i < length; i++) {
+                if (levels[i].levelValue.equals(levelValue)) {
+                    level = levels[i];
+                    break;
+                }
+            }
+            return level;
+        }
+
+        /**
          * Builds a new array of codes in declaration order, with FIT first: "1", "2", "3", "4",
          * "5".
          */
@@ -483,6 +532,22 @@
                 return NOT_ACTIVE.describe;
             }
             return null;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null for 0, any code outside 1 to 4 or
+         * a null code, so a stored card_status can be passed as it is.
+         */
+        public static CardStatus getEnum(Integer value) {
+            CardStatus levels[] = values();
+            CardStatus level = null;
+            for (int i = 0, length = levels.length; i < length; i++) {
+                if (levels[i].value.equals(value)) {
+                    level = levels[i];
+                    break;
+                }
+            }
+            return level;
         }
 
         /**
@@ -640,6 +705,22 @@
             this.describe = describe;
         }
 
+        /**
+         * Returns the constant whose value equals value, the form stored in mchAuth, so "正常"
+         * gives unlock. Constant names such as "unlock", unknown values and null give null.
+         */
+        public static MchAuthStatus getEnum(String value) {
+            MchAuthStatus levels[] = values();
+            MchAuthStatus level = null;
+            for (int i = 0, length = levels.length; i < length; i++) {
+                if (levels[i].value.equals(value)) {
+                    level = levels[i];
+                    break;
+                }
+            }
+            return level;
+        }
+
         public String getValue() {
             return value;
         }
